On the balance chart screen, tapping the income or outcome button while a balance is still loading does nothing. The tap is dropped without any sign, and the user has to guess when loading has ended and tap again. This is most noticeable right after the screen opens. A tap made during loading should show at once on the buttons and take effect when the running load ends, with the last tap winning and never two loads at the same time. A choice still waiting should also survive the screen being recreated. Taps made after loading should work as they do now.

Both draw handlers wrap their whole body in a check that balanceTask has status FINISHED. If the task is still running, the method falls through and returns. No colour changes, no button is disabled and nothing records that the user asked for something. The check exists for a good reason, since it keeps state, colours and task in step, but it achieves that by throwing the request away.

The case is easy to reach. onCreate enables the button of the series that is not being shown and then starts the first task, so from the first moment there is an enabled button that ignores taps. How long that lasts depends on how much MainAsyncTask has to read, which probably grows with the date range. The button looks ready and is not, and the only remedy is to tap again later.

Two facts are mixed together today: which series the user wants, and which series the current task was started with. chartState stands for both, which only works because a tap during loading is refused. To accept such a tap I need to hold the two apart. So chartState keeps its meaning as the argument of the current task, and a new private requestedState holds the last choice. They are equal whenever nothing is waiting.

I leave chartState alone until the next load really starts. It is a public field, and the running task receives the activity, so it may well read chartState when it delivers its result. Changing it at tap time could make an outcome result be treated as income. The same caution applies to seriesRenderer: recolouring it at once would tint the chart of the load in progress, so the colour changes only when the requested load begins.

The buttons are different, because they are the answer to the tap. They switch immediately, so the user sees that the choice is taken, and the other button becomes enabled so that the choice can be taken back. I assume MainAsyncTask does not repaint these two buttons itself; that still has to be checked, because a repaint at the end of a load could briefly contradict the highlight.

Next is how to learn that the task is done. A callback from MainAsyncTask would be the obvious route, but that class takes a numeric mode and probably serves other screens, so I would rather not alter its contract for this. Polling the status on a timer would work, yet it needs an arbitrary interval and keeps waking the main thread for nothing.

The executor already gives the ordering I need. Every balance task is started with execute, which uses the default serial executor. A small Runnable handed to AsyncTask.SERIAL_EXECUTOR therefore runs only after the background part of the current task. By then the task has posted its result to the main thread, so a runOnUiThread call made from that Runnable lands behind it in the queue. When my code runs, the result has been handled and the status is FINISHED.

I also consider cancelling the running task and starting the new one at once. That would save the time spent on a series nobody wants any more. But it depends on how MainAsyncTask reacts to cancellation, and a half-filled dataset or a progress bar left spinning would be worse than a short wait. Letting the load finish keeps the existing rule that loads do not overlap.

Take a first load with chartState 0 and a tap on income before it ends. Under the present code the status is RUNNING, the handler does nothing, and income stays at #7F3F62 and enabled. With the new behaviour requestedState becomes 1, income turns #330033 and is disabled, and chartState stays 0 for the moment. Once the outcome load is over, chartState becomes 1, the renderer gets rgb(217, 17, 27) and a task starts with argument 1.

Now suppose the user taps income and then outcome during that same first load. requestedState goes to 1 and back to 0, and the buttons follow. When the task is done, requestedState equals chartState, so no further load starts and the outcome chart simply stays. That comparison belongs only in the waiting path. A handler called after loading has ended should start a load as it does today, whatever the current state is.

Several taps must not queue several Runnables, so a flag marks that one is already waiting. There is a subtle case here. Other work on the shared executor can delay my Runnable, and a tap after the first task ends may start a second load before it runs. If yet another tap then arrives, the old Runnable can find the second task still running. The waiting code therefore checks the status again and queues itself once more rather than assuming it is free to load.

Recreation needs attention too. onSaveInstanceState writes chartState, which during a wait is still the old series, so a rotation would lose the tap. Writing requestedState under the same key fixes that without a new entry, and onCreate then starts directly with the wanted series. With nothing waiting the value written is the same as before. The old activity must not start a load of its own afterwards, so the waiting code stops when the activity is finishing or destroyed.

The button colours are currently spelled out four times, twice in onCreate and once in each handler. Since the highlight now changes separately from the load, I want one method that takes a state and sets both buttons. It treats 1 as income and anything else as outcome, which matches the present check in onCreate. drawIncome and drawOutcome keep their names and signatures, because the layout probably refers to them, and ActionClickListener2, which casts to this activity and reads DEFAULT_TAB, is not affected. The one other visible difference is that the debug message now appears for every tap, including those during loading.

A test should hold the first task open, tap income and check that the buttons have switched while chartState is still 0, then release the task and expect exactly one load with argument 1. A second case taps income and then outcome and expects no further load. A third saves state while a tap is waiting and expects 1 under chartState, and a fourth finishes the activity during the wait and expects no new task. A tap after loading should still start its load immediately. The recolouring relies, as it does now, on the previous run having set seriesRenderer, so the tests need a task that does so.

@@ -3,8 +3,10 @@
  * range comes from the firstDate and secDate extras, or defaults to today with an empty end, and
  * is passed through DigitConverter.convert. chartState picks the series: 0 is outcome and 1 is
  * income. It is kept across recreation through the saved-state bundle and passed to each
- * MainAsyncTask run. The draw handlers act only when the previous task has finished, so they never
- * start a second load over a running one. fromTab decides whether leaving the screen first reopens
+ * MainAsyncTask run. A tap on a draw button while a task is running is remembered in
+ * requestedState and loaded once that task has finished, so a second load never starts over a
+ * running one; a waiting choice is kept across recreation too. fromTab decides whether leaving
+ * the screen first reopens
  * the main screen.
  */
 package com.milazo.parmismobile.Reports;
@@ -57,6 +59,16 @@
      * Kept only through onSaveInstanceState and onRestoreInstanceState in this class.
      */
     public int firstActivityLaunch = 1;
+    /**
+     * The series the user chose last. It differs from chartState only while that choice waits for
+     * the running balance task to finish.
+     */
+    private int requestedState = 0;
+    /**
+     * True while a check is queued behind the running balance task, so that repeated taps do not
+     * queue more of them.
+     */
+    private boolean waitingForTask = false;
     public GraphicalView chartView;
     public XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     public XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -124,24 +136,15 @@
         // activity starts with an empty chart model.
         renderer = new XYMultipleSeriesRenderer();
         dataset = new XYMultipleSeriesDataset();
-        // The starting buttons match chartState 0: outcome is disabled because it is the current
-        // series, and income is enabled. A saved chartState of 1 selects income instead.
-        incomeButton.setBackgroundColor(Color.parseColor("#7F3F62"));
-        incomeButton.setEnabled(true);
-        outcomeButton.setBackgroundColor(Color.parseColor("#330033"));
-        outcomeButton.setEnabled(false);
+        // Outcome is the starting series; a saved chartState of 1 selects income instead.
         chartState = 0;
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes this key, so a bundle saved by this class unboxes
             // to a value here.
             chartState = (Integer) savedInstanceState.getSerializable("chartState");
         }
-        if (chartState == 1) {
-            incomeButton.setBackgroundColor(Color.parseColor("#330033"));
-            incomeButton.setEnabled(false);
-            outcomeButton.setBackgroundColor(Color.parseColor("#7F3F62"));
-            outcomeButton.setEnabled(true);
-        }
+        requestedState = chartState;
+        markSelectedButton(chartState);
 
         // execute uses the default serial executor; the current chartState tells the task which
         // series to load.
@@ -172,41 +175,70 @@
         // The int values are boxed to Integer, which is Serializable; the restore code casts them
         // back.
         outState.putSerializable("firstActivityLaunch", firstActivityLaunch);
-        outState.putSerializable("chartState", chartState);
+        // A choice that still waits for the running task is the one to load after recreation.
+        outState.putSerializable("chartState", requestedState);
         super.onSaveInstanceState(outState);
     }
 
     public void drawIncome(View view) {
-        // While the task is still running, taps are ignored, so state, colours and the task stay
-        // in step.
-        if (balanceTask.getStatus() == AsyncTask.Status.FINISHED) {
-            Log.d("drawIncome", "Call");
-            incomeButton.setBackgroundColor(Color.parseColor("#330033"));
-            incomeButton.setEnabled(false);
-            outcomeButton.setBackgroundColor(Color.parseColor("#7F3F62"));
-            outcomeButton.setEnabled(true);
-            // Recolours the renderer left by the previous run before the new income data is
-            // loaded.
-            seriesRenderer.setColor(Color.rgb(217, 17, 27));
-            chartState = 1;
-            balanceTask = new MainAsyncTask(this, 3);
-            balanceTask.execute(new Integer[]{1});
-        }
+        Log.d("drawIncome", "Call");
+        selectSeries(1);
     }
 
     public void drawOutcome(View view) {
-        if (balanceTask.getStatus() == AsyncTask.Status.FINISHED) {
-            Log.d("drawOutcome", "Call");
-            incomeButton.setBackgroundColor(Color.parseColor("#7F3F62"));
-            incomeButton.setEnabled(true);
-            outcomeButton.setBackgroundColor(Color.parseColor("#330033"));
-            outcomeButton.setEnabled(false);
-            // Outcome uses green, while income uses red.
-            seriesRenderer.setColor(Color.rgb(45, 157, 50));
-            chartState = 0;
-            balanceTask = new MainAsyncTask(this, 3);
-            balanceTask.execute(new Integer[]{0});
-        }
+        Log.d("drawOutcome", "Call");
+        selectSeries(0);
+    }
+
+    private void selectSeries(int state) {
+        requestedState = state;
+        markSelectedButton(state);
+        loadRequestedSeries();
+    }
+
+    private void markSelectedButton(int state) {
+        boolean income = state == 1;
+        incomeButton.setBackgroundColor(Color.parseColor(income ? "#330033" : "#7F3F62"));
+        incomeButton.setEnabled(!income);
+        outcomeButton.setBackgroundColor(Color.parseColor(income ? "#7F3F62" : "#330033"));
+        outcomeButton.setEnabled(income);
+    }
+
+    private void loadRequestedSeries() {
+        // chartState and the renderer belong to the running task until it has finished.
+        if (balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            waitForBalanceTask();
+            return;
+        }
+        chartState = requestedState;
+        // Recolours the renderer left by the previous run: income uses red, outcome green.
+        seriesRenderer.setColor(chartState == 1 ? Color.rgb(217, 17, 27) : Color.rgb(45, 157, 50));
+        balanceTask = new MainAsyncTask(this, 3);
+        balanceTask.execute(new Integer[]{chartState});
+    }
+
+    private void waitForBalanceTask() {
+        if (waitingForTask) {
+            return;
+        }
+        waitingForTask = true;
+        // The serial executor runs this after the balance task, whose result is then already
+        // queued on the main thread ahead of the call made here.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForTask = false;
+                        // Equal states mean that the user went back to the series already loaded.
+                        if (!isFinishing() && !isDestroyed() && requestedState != chartState) {
+                            loadRequestedSeries();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void goHome(View view) {
